The home banner popup stays on screen until the user deals with it. Back, outside touch and cancel are all blocked, so a purely informational banner sits over the host activity until someone finds the close icon. Let whoever shows the popup ask for it to close by itself, through an optional whole number of seconds in the fragment arguments called "auto_close_seconds". Time spent away from the popup should not count, and an automatic close should be recorded in analytics under its own event. Popups that do not ask for this must behave as they do today.

The popup is deliberately hard to leave. The setup code calls setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener returns true for KEYCODE_BACK, so back is swallowed too. What remains is the close icon, or a tap on a banner whose payload carries a url. That suits an announcement which needs an answer, but a banner that merely informs has no way to step aside. Nothing in onResume deals with time either: it sets width and height from the viewport and finishes.

The popup is already configured through its fragment arguments, so an optional argument is the natural place for this. Several screens create the dialog, some through newInstance() and some through the constructor, and an extra key works for both without touching any signature. I read it with getInt and a default of 0, so an absent key means no countdown. I also expose the key as a public constant, so that callers need not retype the string. A setter would be weaker, because a value held only in a field is lost if the fragment is recreated, whereas arguments are kept by the framework.

The countdown belongs in onResume, with its counterpart in onPause. Starting it once at creation would let it run while another screen covers the popup, and the user could come back to find the banner gone. With the pair, each resume starts the full period again. I considered keeping only the remaining time, but that needs a timestamp and more state, and giving a returning user the whole period is easy to explain. The cost is that repeated interruptions lengthen the total stay, which seems harmless for a banner.

For the timer I use postDelayed and removeCallbacks on ivBanner, which avoids a separate Handler. The Runnable has to be one stored instance, because removeCallbacks matches by identity; writing this::closeAutomatically separately in both places could create two objects and leave the pending one in the queue. The view is probably not attached to a window yet when onResume first runs, but View queues such posts until it is attached, and removal covers that queue as well.

Take auto_close_seconds of 8. Today the key is ignored and the popup waits indefinitely. With the new code onResume posts a delay of 8000 milliseconds, and the popup dismisses itself if it stays resumed that long. If the user leaves after 5 seconds, onPause drops the callback, and returning starts a fresh 8000. A value of 0 or -3 fails the greater-than-zero test and posts nothing, the same as no key at all. The multiplication uses 1000L, so a very large int cannot overflow into a negative delay.

There is one narrow race. Dismissing closes the dialog window at once, but the fragment transaction that removes the fragment runs slightly later, so a countdown due in that gap could still fire after the user has closed the popup. The callback therefore checks that the dialog exists and is showing before it does anything. Without that check the second dismissal would be harmless, but analytics would count one popup as closed in two ways.

The automatic close sends its own event, "Home In App Banner Auto Dismiss", with the action and the dealer type, and I do not report it as a click, since nobody touched anything. It dismisses before logging, so a failure while building or sending the event is only traced and cannot keep the popup open. The countdown starts on resume rather than when the picture arrives, so a very slow image could use up part of the period; callers should choose a value that leaves room for loading.

Three comments need correcting as well: the overview, the class description and the note beside the key listener, the last two of which present the close icon as the only exit. Tests should pin that a popup without the argument is still showing after a long idle time, that one with a positive value closes once the period passes, that pausing beforehand prevents it, and that closing by hand just before the deadline produces no automatic event.

@@ -4,8 +4,9 @@
  * configures the dialog window, wires the banner and close taps, and loads the image with Glide. A
  * banner tap parses the payload. If the payload has a url, the tap opens a web view and dismisses;
  * otherwise it only logs the click. The close icon dismisses the popup and logs analytics.
- * onResume then sizes the window, and show adds the fragment with a commit that tolerates saved
- * state.
+ * onResume then sizes the window and, if the optional "auto_close_seconds" argument is positive,
+ * starts a countdown that closes the popup by itself; onPause stops it. show adds the fragment with
+ * a commit that tolerates saved state.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -44,10 +45,22 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen-width banner popup shown over the Pelnora activity; it can only be left through the
- * close icon, since back, outside touch and cancel are all blocked.
+ * Full-screen-width banner popup shown over the host activity. Back, outside touch and cancel are
+ * all blocked, so it is left through the close icon, a banner tap that opens a link, or the
+ * optional countdown.
  */
 public class HomeBannerDialog extends DialogFragment {
+
+    /**
+     * Optional int argument: seconds after which the popup closes by itself. Missing, zero or
+     * negative means it waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Kept as one instance so that onPause can remove exactly what onResume posted.
+     */
+    private final Runnable autoClose = this::closeAutomatically;
 
     /**
      * Set in onAttach and used later by the click handlers, the Glide load and the sizing in
@@ -100,8 +113,8 @@
             }
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
-            // Returning true for back consumes the key, so with the two calls above the close icon
-            // is the only way out; other keys return false and are handled normally.
+            // Returning true for back consumes the key, so with the two calls above the user cannot
+            // back out of the popup; other keys return false and are handled normally.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
@@ -185,6 +198,35 @@
             params.height = mActivity.getSizeByViewport(405);
             getDialog().getWindow().setAttributes(params);
         }
+        // Every resume starts the full period again, so time spent away from the popup does not
+        // count.
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            ivBanner.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ivBanner.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void closeAutomatically() {
+        // The dialog closes at once but the fragment is removed a little later, so the countdown
+        // can still fire just after the user has closed the popup.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "Home In App Banner Auto Dismiss");
+            jsonObject.put("dealertype", AppPreferences.getInstance(getActivity()).getFromStore("dealertype"));
+            AppAnalytic.getInstance(mActivity).logEventView(mActivity, "Home In App Banner Auto Dismiss", jsonObject);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
     }
 
     @Override
